Track records always report no date to the player, even when the data source knows when an album or track was published. The player cannot show or sort by publication date for these records. Records need an optional publication date that can be set when it is known. It should be reported through the existing date accessor and survive being passed between components as a parcel. Records with no date, including those built by the current parser, must behave exactly as they do now: no date, and no change to the other fields.

Today `getDate()` is hard-wired to return null, and the class header says outright that date and author are always null. The class has no field that could hold a date, so even a caller that parses one from the server has nowhere to put it. The record type is the only adapter between the data layer and the player's `IContentRecord` interface. That makes this class the natural place to close the gap. The author stays null because nothing here models an author.

I will add a public `Date date` field next to the other public fields, matching their style, plus a setter. `getDate()` will return the stored value. I keep null as the meaning of "unknown". The interface contract already forces callers to handle a null date, and the existing javadoc on `getDate()` says so. A record that never gets a date therefore keeps returning null, and the parser that fills id, caption, text, img and count gets exactly what it gets today.

`java.util.Date` is mutable, so I copy on the way in and on the way out. Otherwise a caller could keep its Date and change the record's date later, or change the instance the player received from `getDate()`. The other setters just assign, but they deal in immutable strings and ints, so copying here is not inconsistent. A test should pin down that changing the Date passed to the setter afterwards does not change what `getDate()` returns.

I considered a `long` of milliseconds with 0 meaning "no date". That would make `getDate()` a conversion. But 0 is a real instant, and the sentinel would leak into every caller that reads the public field. A nullable Date keeps the field honest and maps straight onto the interface return type.

Parcelling is what needs care. `writeToParcel` writes id, img, type, caption, text and count in an order that differs from the field order. The comment there says the Parcel constructor mirrors it exactly. I append the date after count: a presence byte, 1 or 0, then the time in milliseconds only when the byte is 1. The constructor reads the byte after `count` and rebuilds the Date when it is non-zero. Otherwise it leaves the field null.

I prefer a flag to a magic long such as `Long.MIN_VALUE` because a flag cannot collide with any real timestamp. The layout is self-describing. Appending at the end keeps every existing field at the same position. Parcels are produced and consumed by the same build of the app, so this is not a persisted format that older data rests on. I will update the comment in `writeToParcel` to describe the new tail, so the "follows it exactly" promise stays true.

Two examples show the result. First, a record with id 7, caption "Live", count 12 and no date. Today it parcels as the six values and reads back with `getDate()` null. Under the new code it writes the same six values plus a byte 0, reads back the same six values, and `getDate()` is still null. Second, a record whose date is set to `new Date(1500000000000L)`. Today this cannot be expressed at all. Under the new code `getDate()` returns a Date equal to 1500000000000 ms. The parcel carries byte 1 followed by the long 1500000000000, and the recreated record's `getDate()` returns an equal but distinct Date.

Two comments also need changing. The class header must stop claiming the date is always null. The javadoc on `getDate()` must say that it returns the date when one was set and null otherwise, with the author still null. A parcel round-trip test should cover both the null and the set case, and check that count still reads back correctly after the new trailing data. That guards the ordering. Probably the parser will later read a date from its JSON item, but that belongs in the parser and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a track record to the player's IContentRecord interface and carries it across Android
  * parcels; it is a plain object, not a Realm model. Title, description and cover come from
- * caption, text and img, while date and author are always null.
+ * caption, text and img; date is an optional publication date (null when unknown) and author
+ * is always null.
  */
 package com.melvavik.core.models.common;
 
@@ -20,6 +21,8 @@
 	public int type;
 	public String caption;
 	public String text;
+	/** Publication date, or null when the source does not provide one. */
+	public Date date;
 
 	public TrackRecords() {
 	}
@@ -73,6 +76,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the publication date reported through getDate(); null marks the date as unknown.
+	 * The value is copied, so later changes to the passed Date do not affect this record.
+	 */
+	public void setDate(Date date) {
+		this.date = date != null ? new Date(date.getTime()) : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,13 +92,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel order is id, img, type, caption, text, count, which differs from the field
-		// order; the Parcel constructor follows it exactly.
+		// order, followed by a presence byte for date and, when it is 1, the date in milliseconds;
+		// the Parcel constructor follows it exactly.
 		dest.writeInt(id);
 		dest.writeString(img);
 		dest.writeInt(type);
 		dest.writeString(caption);
 		dest.writeString(text);
 		dest.writeInt(count);
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	public TrackRecords(Parcel in) {
@@ -97,6 +113,9 @@
 		caption = in.readString();
 		text = in.readString();
 		count = in.readInt();
+		if (in.readByte() != 0) {
+			date = new Date(in.readLong());
+		}
 	}
 
 	public static final Creator<TrackRecords> CREATOR = new Creator<TrackRecords>() {
@@ -130,12 +149,13 @@
 	}
 
 	/**
-	 * Returns null; callers using IContentRecord must handle a missing date and, below, a missing
-	 * author.
+	 * Returns the publication date when one was set, otherwise null; callers using IContentRecord
+	 * must still handle a missing date and, below, a missing author. A copy is returned so the
+	 * stored date cannot be changed through it.
 	 */
 	@Override
 	public Date getDate() {
-		return null;
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	@Override
